The update of the saveable holder in `SaveableUpdateThunk` probably runs after most recompositions, and nearly always with the same saver, value, registry and key as before. Even then it stores the saver and the value again and looks up the registered entry, only to leave that entry alone. Please make the unchanged case do as little work as possible. Results must stay the same: a changed registry or key still replaces the registered entry, and an equal but distinct value still replaces the stored one. The header comment should describe accurately which fields are written when.

The kinds other than 0 bring a saveable holder up to date with the captured saver, registry, key, value and inputs. I expect this to be the hot path of the class, because a callback of this shape is probably scheduled after each recomposition that touches the saveable. In that situation most calls bring nothing new except perhaps the inputs. The present lines do not take advantage of that. `holder.a` and `holder.d` are assigned unconditionally, and `holder.h` is read before the code asks whether the registry or the key changed.

Each of these steps is cheap alone, so I do not expect a dramatic gain, and I have no measurement to quote. Still, a reference store into a long-lived object usually costs more than the store itself, because the garbage collector has to track it through a write barrier. Storing the reference that is already there pays that cost for nothing. The read of `holder.h` is similar: when `keyIsEqual` is true and `registryChanged` is false, the condition on `entry` cannot succeed, whatever the field holds.

For the saver and the value I compare the stored reference with the new one and assign only when they differ. The comparison has to be by identity. Using `==` on the value would call an arbitrary `equals`, which may be slow for a large list. It would also keep the old object when an equal but distinct one arrives, and that would change what the holder stores. With `!==`, the holder ends up with exactly the same references as today. Two nulls are identical, so a null value that stays null is simply not stored again, while a freshly boxed number is usually a distinct object and is stored as before.

I leave the assignment of `holder.e` unconditional. The inputs probably arrive in a newly built array each time, so an identity check there would nearly always fail and only add a read in front of the store. I also considered storing an equal but distinct key string so that a later comparison could succeed by identity. That helps only if callers pass the same instance again, and it adds a store on every call if they build the key afresh, so I leave the key handling alone.

For the entry, I return as soon as `keyIsEqual` holds and `registryChanged` does not. This check comes after the saver, value and inputs are stored, since those must be current even when no re-registration happens. Past that point at least one of the two has changed, so the remaining condition is only whether `entry` is non-null. The order of the replacement is untouched: `entry.unregister()` first, then `holder.h` is set to null, and then the holder registers again through `holder.a()`.

Take a holder with saver S, value V, key "k" and a registered entry E, called with S, V, "k", the same registry and a new inputs array. Today the call stores S, V and the array, reads E, evaluates the condition to false and returns. With the new lines it compares S and V, stores only the array and returns without reading E. If the key is "k2" instead, `keyIsEqual` is false, so the call continues, reads E and unregisters it, just as it does now. If V is replaced by an equal but distinct list, the new list is stored in both versions.

The header comment says all five fields are written on every call, which is already inaccurate for the key, because `holder.c` is assigned inside a conditional block. I rewrite it to say when each field is written. A test should pin down that an equal but distinct value ends up in `holder.d`, that the inputs are replaced even when nothing else differs, that an unchanged registry and key leave the entry registered, and that a changed key unregisters it once. The identity checks assume that `holder.a` and `holder.d` are plain stored properties without side effects in their setters, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 passes five captured values to a SupportedSurfaceCombination method and returns its
- * result. Any other kind writes a new saver, registry, key, value and inputs into a saveable
- * holder, writing all five fields on every call. The registered entry is dropped and holder.a() is
- * called only when the registry or the key differs from the stored one. Each cast throws
+ * result. Any other kind brings a saveable holder up to date with a new saver, registry, key,
+ * value and inputs. The inputs are written on every call. The other four fields are written only
+ * when they differ from the stored ones: the key is compared by value, the rest by identity. The
+ * registered entry is read only when the registry or the key differs from the stored one. If
+ * there is an entry then, it is dropped and holder.a() is called. Each cast throws
  * ClassCastException if the captured values do not fit the chosen kind.
  */
 package app.callbacks4
@@ -45,13 +47,21 @@
                     holder.c = updatedKey
                 }
 
-                holder.a = updatedSaver
-                holder.d = fifth
+                // Most calls bring the saver and the value that are already stored, so an unchanged
+                // reference is not written again. The check is by identity, because an equal but
+                // distinct value must still replace the stored one.
+                if (holder.a !== updatedSaver) holder.a = updatedSaver
+                if (holder.d !== fifth) holder.d = fifth
+                // The inputs are expected to arrive in a new array each time, so a check here would
+                // only add a read.
                 holder.e = inputs
 
+                // A registered entry is replaced only when the registry or the key changed. In the
+                // common case neither did, and the entry does not have to be read at all.
+                if (keyIsEqual && !registryChanged) return Unit
+
                 val entry = holder.h
-                // A registered entry is replaced only when the registry or the key changed.
-                if (entry != null && (!keyIsEqual || registryChanged)) {
+                if (entry != null) {
                     entry.unregister()
                     holder.h = null
                     // holder.a() runs only after the old entry has been unregistered and holder.h
